In the large ad row, the sponsor and PR-type labels stay in the layout even when an ad supplies no text for them, leaving an empty gap or badge. Collapse a label that has nothing to say, and show it again for ads that do.

When a large ad row is bound, ad.prSponsorText goes straight into subText and ad.prTypeText goes straight into prText. Neither assignment looks at the content, and neither touches visibility. A TextView with an empty string still takes part in layout, so its padding, margins or background can remain on screen around nothing. The sponsor and PR-type labels are supplementary, so a row without one of them should simply close up. I leave title alone, because an ad without a title is a different problem.

I want both labels to follow one rule, so I put it in a small private extension on TextView that sets the text and the visibility together. Repeating the condition inline for each label would work too, but the two copies could drift apart. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the empty space that I am trying to remove. The check is isNullOrBlank, so a text made only of spaces counts as empty as well. The parameter is a nullable CharSequence, which accepts the ad texts whether or not their type is nullable.

The main trap is view reuse. A holder that has just shown an ad without a sponsor can be bound again to one that has a sponsor, so the visible case has to set View.VISIBLE explicitly. With prSponsorText equal to "" and prTypeText equal to "PR", the present code writes both strings and leaves both visibilities as they were. With the new code, subText becomes GONE and prText shows "PR". If the same holder is then bound with prSponsorText "Sample Sponsor", subText becomes VISIBLE again with that text.

A test should bind one holder twice, first with a blank sponsor and then with a filled one, and check the visibility of subText after each bind. The same pair of binds is worth running for prText. The layout still has to be checked for views positioned relative to these labels, since they will probably shift when a label is gone. The root click listener still passes the same item and adapterPosition. The header comment should also mention the hidden labels.

@@ -2,13 +2,15 @@
  * Binds a single large ad row. bindItem accepts any ContentListRow but fills the views only when
  * the row is an AdStubRow whose adStub holds an Ad.BranodexAd with a non-null ad. It then shows
  * the rounded big image, title, sponsor and PR-type texts, and sets one root click listener that
- * reports the whole row to the ContentListCallback. getInstance inflates the binding and builds
- * the holder.
+ * reports the whole row to the ContentListCallback. The view of a blank sponsor or PR-type text is
+ * hidden. getInstance inflates the binding and builds the holder.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.R
 import com.branodex.android.extension.dp2px
@@ -47,9 +49,9 @@
                     title.text = ad.title
 
                     //広告主名の表示
-                    subText.text = ad.prSponsorText
+                    subText.setLabelOrHide(ad.prSponsorText)
                     //prType
-                    prText.text = ad.prTypeText
+                    prText.setLabelOrHide(ad.prTypeText)
 
                     //クリック時のイベントを付与
                     root.setOnClickListener { callback.onClickContent(item, adapterPosition) }
@@ -62,6 +64,15 @@
      * Returns true, matching the root click listener set in bindItem.
      */
     override fun willOverrideClickListener(): Boolean = true
+
+    /**
+     * Shows the label, or removes the view from the layout when the label is blank.
+     * The visibility is set in both cases because the holder is reused for other ads.
+     */
+    private fun TextView.setLabelOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /**
